The two image buttons in the half-screen title bar show only an icon, and a page can swap that icon but cannot say what the button does. Someone using a screen reader therefore hears at best one fixed label from the layout, even though the right button may be a close icon on one page and something else on another. Pages should be able to give either button a spoken label, with or without changing its icon. If an icon is replaced and no label is supplied, the layout's own label should apply again. Existing calls must keep working.

The title bar lets a page change nearly everything about its two buttons except what they say. setBackImageResource puts a new icon on ivLeft, while setRightButton and setRightImageResource put one on ivRight. None of the three touches contentDescription, which is the text that a screen reader speaks for a button that has no text of its own.

A fixed label in the layout cannot solve this, because the icon is chosen at run time. setRightImageResource accepts any resource id, so ivRight has no meaning that the layout could know in advance. The left button has a similar problem: the header comment calls its image the back icon, yet setOnCloseListener is the method that gives it a click action. Whether the correct word is "Back" or "Close" depends on the page.

NormalBindPhoneDialogFragment shows the need well. It makes the right button visible with the close icon from AccountSdkUiManager, and elsewhere it shows the left button and hides the right one. A page like that knows exactly what each button does, but it has no method on the title bar through which to say so.

I want two ways to supply a label, because pages reach the buttons in two ways. When a page replaces an icon, the label belongs in the same call, so the three image methods take an optional description. When a page keeps the shared back icon and only sets a listener, it should not have to pass an image id just to name the button. For that case there are setBackContentDescription and setRightContentDescription, and the image methods go through them, so the rule for choosing a label exists once per button.

One method taking both labels, in the shape of setImageButtonVisibility, is the obvious alternative. I decide against it because a page often cares about one button only, and it would then have to pass something for the other. A null for the other button would either be ignored, which leaves no way to clear a label, or wipe a label that the page never meant to touch. Separate methods avoid that question.

The part that needs most care is an image call without a label. Leaving the current label alone looks harmless, but it produces a wrong label as soon as the icon changes: a button labelled "Close" would still say "Close" after it becomes a help button. A wrong label is worse than none, since the user acts on it. Therefore, replacing an icon without a description brings back the label from the layout.

To do that, the view has to remember what the layout supplied. I read contentDescription from ivLeft and ivRight into two private properties, declared directly after dataBinding and ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, so the inflated views exist by then and no setter has run yet. Both properties are nullable, because the layout may define no label at all, and in that case restoring the label simply means null again.

Take a layout that gives ivRight no label. Today setRightImageResource(closeIcon) shows the icon and leaves contentDescription null, and the page has no further method to call. With the new parameter, setRightImageResource(closeIcon, "Close") leaves contentDescription as "Close". If the page then calls setRightImageResource(helpIcon), the label returns to null instead of staying "Close", and setRightButton(helpIcon, listener, "Help") makes it "Help".

The order of calls matters as a result. If a page calls setRightContentDescription("Close") and afterwards setRightImageResource(closeIcon), the second call resets the label, because it supplies a new icon without a name. I accept this, since the view cannot tell whether the new icon means the same thing as the old one. The comments on the image methods state the rule, and passing the description together with the icon avoids the trap. Visibility does not enter into it: setImageButtonVisibility assigns only the two visibility values, so a button that is hidden and shown again keeps its label.

An empty string gets the same treatment as null. An empty contentDescription gives a screen reader nothing to speak, so keeping it would silently discard a usable label from the layout. With isNullOrEmpty, a call such as setBackContentDescription("") falls back to whatever the layout defines for ivLeft. A page therefore cannot use an empty string to silence a button, which seems right for a control that can be clicked.

Existing calls have to keep compiling and behaving as they do. The new parameter comes last and defaults to null, so Kotlin calls such as setRightImageResource(AccountSdkUiManager.getTopBarCloseResId()) need no change. A Kotlin default alone does not help Java callers, so the three methods also carry @JvmOverloads, which keeps the shorter signatures available to them. For a page that never supplies a label, the fallback writes back the value that the layout provided, so it hears what it hears today. The one exception would be code that finds the inner button and labels it directly; that is unlikely, but a search for it is worthwhile.

I use CharSequence for the description because that is the type contentDescription itself has, and it lets a page pass getString or styled text alike. A string resource id would read well beside the image ids, but it would exclude labels built at run time. It would also make setRightImageResource take two Int arguments that are easy to swap. The title bar supplies no default wording of its own, because that would need new translated strings and a guess about what each page does.

Tests should inflate the view and check contentDescription on both buttons. They should cover a label passed with an icon, a label set on its own, and a null and an empty value returning to the layout's label. The most important case labels ivRight, replaces its icon without a label, and checks that the old label is gone. One further check is that labelling one button leaves the other alone, and another is that setRightImageResource still makes ivRight visible and leaves its listener in place.

@@ -2,7 +2,9 @@
  * Title bar for half-screen pages. It inflates a bound layout holding a title, an optional
  * subtitle, and left and right image buttons into itself. The constructor reads the title from XML
  * and applies the shared back icon and margin from AccountSdkUiManager. After that, the setters
- * only replace text, images, visibility and click listeners on the bound views.
+ * only replace text, images, spoken labels, visibility and click listeners on the bound views.
+ * A spoken label belongs to the icon it was given for, so replacing an icon without passing a
+ * label brings back the label from the layout.
  */
 package com.renvozo.library.account.widget
 
@@ -33,6 +35,14 @@
         true
     )
 
+    /**
+     * The spoken labels that the layout gives the two buttons. Either may be null.
+     * They are read here, before any setter can run, and apply whenever a page supplies no label
+     * of its own.
+     */
+    private val leftLayoutDescription: CharSequence? = dataBinding.ivLeft.contentDescription
+    private val rightLayoutDescription: CharSequence? = dataBinding.ivRight.contentDescription
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.AccountHalfScreenTitleView)
@@ -62,8 +72,16 @@
     }
 
 
-    fun setBackImageResource(id: Int){
+    /**
+     * Replaces the icon of the left button.
+     *
+     * [description] is the label a screen reader speaks for the new icon. Without it the label
+     * from the layout applies, because a label given earlier describes the replaced icon.
+     */
+    @JvmOverloads
+    fun setBackImageResource(id: Int, description: CharSequence? = null) {
         dataBinding.ivLeft.setImageResource(id)
+        setBackContentDescription(description)
     }
 
     /**
@@ -95,11 +113,32 @@
     }
 
     /**
+     * Sets the label a screen reader speaks for the left button, and keeps its icon.
+     *
+     * The left button can mean back on one page and close on another, so the page has to choose
+     * the wording. A null or empty [description] brings back the label from the layout.
+     */
+    fun setBackContentDescription(description: CharSequence?) {
+        dataBinding.ivLeft.contentDescription =
+            if (description.isNullOrEmpty()) leftLayoutDescription else description
+    }
+
+    /**
      * 设置关闭按钮点击事件
      */
     fun setOnCloseListener(listener: OnClickListener) {
         // The close listener goes on the left button, the same view that shows the back icon.
         dataBinding.ivLeft.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the label a screen reader speaks for the right button, and keeps its icon.
+     *
+     * A null or empty [description] brings back the label from the layout.
+     */
+    fun setRightContentDescription(description: CharSequence?) {
+        dataBinding.ivRight.contentDescription =
+            if (description.isNullOrEmpty()) rightLayoutDescription else description
     }
 
     fun setOnRightBtnClickListener(listener: OnClickListener?) {
@@ -108,18 +147,28 @@
 
     /**
      * 设置右上方按钮
+     *
+     * [description] is the label a screen reader speaks for the new icon. Without it the label
+     * from the layout applies.
      */
-    fun setRightButton(id: Int, listener: OnClickListener) {
+    @JvmOverloads
+    fun setRightButton(id: Int, listener: OnClickListener, description: CharSequence? = null) {
         dataBinding.ivRight.setImageResource(id)
+        setRightContentDescription(description)
         dataBinding.ivRight.setOnClickListener(listener)
     }
 
     /**
      * Unlike setRightButton, this also makes the right button visible, and it leaves the button's
      * listener as it was.
+     *
+     * [description] is the label a screen reader speaks for the new icon. Without it the label
+     * from the layout applies.
      */
-    fun setRightImageResource(resourceId: Int) {
+    @JvmOverloads
+    fun setRightImageResource(resourceId: Int, description: CharSequence? = null) {
         dataBinding.ivRight.setImageResource(resourceId)
+        setRightContentDescription(description)
         dataBinding.ivRight.visibility = View.VISIBLE
     }
 }
